If the stored user profile is corrupt or just the text "null", the profile tab crashes when it opens instead of showing anything. Unreadable profile data should be discarded so the tab falls back to the normal logged-out view and the user can log in again.

getWxInfo reads the UserInfo string and, when it is non-empty, hands it straight to Gson and starts using the result. The doc comment already admits that a malformed string makes Gson throw there. Nothing catches that exception, so it escapes from onViewCreated or onResume. There is a second failure case the comment does not mention. A non-empty string that Gson parses to null makes the avatar load through getHeadimgurl, a few lines later, fail on a null reference. In both cases the user is stuck, because the broken string stays in preferences and breaks the tab again on every visit.

I want getWxInfo to treat an unparseable profile as "not logged in". I could leave the string in place and only show the logged-out state, but then the home tab's login check and openCollectOrLogin would still see a non-empty UserInfo and act as if a session exists. Removing the key with PreferenceUtil.removeString matches what a successful logout already does. After that, initData gives exactly the views a logged-out user sees. I also clear resultUserInfo so that no stale profile from an earlier call is left behind. I catch JsonSyntaxException specifically, since that is what Gson throws for bad syntax, and print its stack trace the way the logout failure path does. Other exceptions still propagate as before.

Here is how the two examples behave. With UserInfo set to "{", Gson currently throws and the tab crashes. With UserInfo set to "null", fromJson returns null and the avatar load fails. With the new lines, both cases remove the key, show "未登录" with the default avatar and the login button, and return. A valid profile string goes through the same path as today. An empty or missing string still reaches initData at the end, unchanged. The method comment has to change, because it promises a throw that no longer happens. The only new import is JsonSyntaxException.

A test should store "{" and "null" in turn and check that the tab renders the logged-out state and that UserInfo is gone afterwards. It should also check that a valid profile still shows its nickname and the logout button.

@@ -38,6 +38,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MineFragment extends BaseFragment {
     /**
@@ -60,13 +61,27 @@
     private ResultUserInfo resultUserInfo;
 
     /**
-     * Returns early in both logged-in branches, so initData runs only when UserInfo is empty or
-     * missing. A malformed JSON string makes Gson throw here.
+     * Returns early in both logged-in branches, so initData runs only when UserInfo is empty,
+     * missing or unreadable. UserInfo that Gson cannot parse into a profile is removed, so the
+     * tab shows the logged-out state instead of failing.
      */
     private void getWxInfo() {
         String userInfo = PreferenceUtil.getString("UserInfo");
         if (!TextUtils.isEmpty(userInfo)) {
-            this.resultUserInfo = new Gson().fromJson(userInfo, ResultUserInfo.class);
+            ResultUserInfo parsed = null;
+            try {
+                parsed = new Gson().fromJson(userInfo, ResultUserInfo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (parsed == null) {
+                // The stored profile is unreadable, so it is dropped and the views reset.
+                PreferenceUtil.removeString("UserInfo");
+                this.resultUserInfo = null;
+                initData();
+                return;
+            }
+            this.resultUserInfo = parsed;
             // The default avatar is hidden and the loaded one shown.
             this.binding.ivAvatarDefault.setVisibility(View.GONE);
             this.binding.ivAvatar.setVisibility(View.VISIBLE);
